The reinstall job always reinstalls every fix of a product that is awaiting reinstallation. An administrator who wants to repair one fix has to accept all the others as well. Let whoever creates the job optionally name the fixes to reinstall, by internal name. If a named fix is not awaiting reinstallation, the job should fail before installing anything and say which names are the problem and why. An empty request should reinstall nothing. The job's description should show when it covers a selection. Jobs created the way they are today must behave exactly as before.

The job knows one thing about its scope, the product id. In getFixesToInstall it filters the listed fixes through shouldReinstall, which compares the state with REINSTALL_AVAILABLE, and maps the survivors to their internal names. That set is the answer, whole. Nothing a caller passes in can make it smaller, so the choice is between reinstalling everything that qualifies and not running the job.

That is awkward because reinstalling is a repair operation. Someone who has damaged one fix and has several others in the same state probably wants to deal with the one and leave the rest for another maintenance window. The header comment describes the rest of the flow: install passes the names to the fix manager service, or skips the call when there are none. The set of names is therefore the natural place to narrow the work, and nothing after it needs to know why the set is smaller.

I want the request expressed as internal names. Those are what getFixesToInstall already returns, so a caller speaks the same vocabulary as the install step and no translation is needed. Asking for IFixUnit objects would force the caller to obtain them from a listing of its own, and their state could be out of date by the time the job runs. With names, the state check happens against the job's own listing, which is the one that matters.

There is a package-visible selectedFixes field of type Collection of IFixUnit right beside the product id, and it is tempting to fill that instead. I leave it alone. It has the wrong type for the reason above, it is mutable from elsewhere in the package, and I would have to check who touches it before giving it a meaning. A private final set of names, fixed at construction, is easier to reason about.

ProvisioningServiceImpl creates this job with the product id, repository, services, post-install operations and proxy selector, and that call has to keep compiling and keep its result. So the present constructor stays with its signature and delegates to a second one that takes the requested names after the product id. It passes null, which means no restriction. A setter would also work, but it would allow the selection to change after the job has been handed over for execution, and I see no use for that.

Null and empty must not mean the same thing. If an empty collection were read as no restriction, a caller whose user had unticked every fix would trigger a reinstall of all of them, the most surprising outcome possible. So null means every available fix, and an empty collection means none. The empty case needs no special handling: the selection comes out empty, and an empty set already is a possible result today when no listed fix qualifies.

The harder question is what to do with a requested name that is not available. Quietly intersecting the request with the available set would be the shortest code, but a mistyped name would then produce a job that reinstalls less than was asked and says nothing about it. I prefer to fail. getFixesToInstall only determines the names, so throwing there means nothing from this request has been passed on for installation. ProvisioningException is the type the comment in the catch block already mentions as leaving the method directly, and it suits this case too.

When it fails, it should report every bad name at once, so that a caller does not fix them one attempt at a time. It should also say why. A fix that is listed but in some other state is a different mistake from a name the product's listing does not contain at all. The first gets its state in the message, the second is marked as not listed. To do this the narrowing step needs the raw listing as well as the filtered names, so I hand it both.

Take product P with fixes A and B in state REINSTALL_AVAILABLE and C listed with a null state. Under the present lines the result is the set of A and B, whatever the caller had in mind. Under the new ones a job made the old way still gives A and B, because restrictToRequested returns the available set untouched when the request is null. A job that requests only B gives the set holding B, and A is left as it is.

Now let the request be C and D, where D does not appear in the listing. The present constructor has no place for such a request. With the new one, neither name is in the available set, so the job throws with the text "Requested fixes cannot be reinstalled on product P: C (state null), D (not listed for the product)". A request for A and D fails as well, naming only D, and A is not reinstalled on its own.

Some details follow from this. I copy the names into a TreeSet, so a caller that later modifies its collection does not affect the job, repeated names collapse, and the message order is stable. A null element in the request fails at construction, which is earlier and clearer than failing in the middle of the job. The result is a fresh HashSet and not the internal set, since whatever receives it could alter it. Matching is exact and case-sensitive, as the names go on to the fix manager in that form.

The description changes for restricted jobs only. It reads "Reinstall fixes" today, and a job with a request will read "Reinstall selected fixes", so that the two can be told apart wherever the description is displayed. I keep the names out of it because a long request would make it unwieldy. The header comment and the class comment both speak of reinstalling what is available without qualification, so they need to mention the request, and the remark in the catch block should cover more than one ProvisioningException.

Tests should pin down the old constructor first: all reinstallable names come back and the description is unchanged. Then a request for one of two available fixes returns just that one, an empty request returns an empty set, and a request mixing good and bad names throws with all the bad ones in sorted order and the right explanation for each. One more case should modify the caller's collection after construction and confirm that the selection does not move. A stubbed session returning a fixed listing is probably enough for all of these.

@@ -1,8 +1,11 @@
 /*
- * Reinstalls every fix of one product whose state is REINSTALL_AVAILABLE, filling in the hooks of
- * BaseFixProvisionJob. getFixesToInstall opens an install session on the repository descriptor and
- * lists the fixes selectable for that single product. It keeps only those awaiting reinstallation
- * and returns their internal names. install passes those names to the fix manager service, or
+ * Reinstalls the fixes of one product whose state is REINSTALL_AVAILABLE, either all of them or
+ * only the ones requested by internal name, filling in the hooks of BaseFixProvisionJob.
+ * getFixesToInstall opens an install session on the repository descriptor and lists the fixes
+ * selectable for that single product. It keeps only those awaiting reinstallation, narrows them to
+ * the requested names when a request was given, and returns their internal names. A requested fix
+ * that is not awaiting reinstallation fails the job before anything is installed.
+ * install passes those names to the fix manager service, or
  * skips the call when there are none. createProvsiOptions builds options with show-all and
  * installation-specific set, adding proxy data when the repository location has a scheme and the
  * helper returns a proxy.
@@ -33,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +44,7 @@
 
 /**
  * JobCallable that will be called by the JobManager to reinstall the fixes available for reinstallation for a single product.
+ * By default all of them are reinstalled; the job can also be limited to fixes requested by their internal names.
  */
 public class FixReprovisionJob extends BaseFixProvisionJob {
 
@@ -49,6 +54,8 @@
   protected Logger logger = LoggerFactory.getSlf4jLogger(FixReprovisionJob.class);
 
   private String productId;
+  // Internal names of the requested fixes, sorted; null means every fix awaiting reinstallation.
+  private final Set<String> requestedFixes;
   Collection<IFixUnit> selectedFixes;
 
   /**
@@ -63,8 +70,27 @@
    */
   public FixReprovisionJob(String productId, Repository repo, BulkLifeCycleOperationsService bulkLifeCycleOperationsService, RepositoryServiceEx repositoryServiceEx,
       List<PostFixProvisionOperation> postFixProvisionOperations, ProxySelector proxySelector) {
+    this(productId, null, repo, bulkLifeCycleOperationsService, repositoryServiceEx, postFixProvisionOperations, proxySelector);
+  }
+
+  /**
+   * Creates fix-install job that will be called by the JobManager to reinstall only the requested fixes of a product
+   *
+   * @param productId the product id for which the fixes should be reinstalled
+   * @param requestedFixes internal names of the fixes to reinstall; null reinstalls every available fix, an empty collection none.
+   *          The job fails if a requested fix is not available for reinstallation
+   * @param repo Repository object that contains all the data about the repository
+   * @param bulkLifeCycleOperationsService service used to stop all components/products if necessary
+   * @param repositoryServiceEx the repository service
+   * @param postFixProvisionOperations list of PostFixProvisionOperation objects
+   * @param proxySelector proxy selector used for the repository location
+   */
+  public FixReprovisionJob(String productId, Collection<String> requestedFixes, Repository repo, BulkLifeCycleOperationsService bulkLifeCycleOperationsService,
+      RepositoryServiceEx repositoryServiceEx, List<PostFixProvisionOperation> postFixProvisionOperations, ProxySelector proxySelector) {
     super(repo, bulkLifeCycleOperationsService, repositoryServiceEx, postFixProvisionOperations, proxySelector);
     this.productId = productId;
+    // Copied so that later changes to the caller's collection do not alter the job.
+    this.requestedFixes = requestedFixes == null ? null : new TreeSet<>(requestedFixes);
   }
 
   @Override
@@ -82,10 +108,11 @@
       }
       Collection<IFixUnit> targetFixes = status.getData().stream().filter(this::shouldReinstall).collect(Collectors.toList());
       // Collecting to a set drops duplicate internal names.
-      return targetFixes.stream().map(IFixUnit::getInternalName).collect(Collectors.toSet());
+      Set<String> availableFixes = targetFixes.stream().map(IFixUnit::getInternalName).collect(Collectors.toSet());
+      return restrictToRequested(availableFixes, status.getData());
     } catch (FixServiceException e) {
-      // Only session failures are wrapped here; the ProvisioningException thrown above leaves the
-      // method directly.
+      // Only session failures are wrapped here; any ProvisioningException raised above, for a bad
+      // status or an unavailable requested fix, leaves the method directly.
       throw new PlatformManagerException(e);
     }
   }
@@ -120,7 +147,7 @@
   }
 
   public String getDescription() {
-    return "Reinstall fixes";
+    return requestedFixes == null ? "Reinstall fixes" : "Reinstall selected fixes";
   }
 
   private boolean shouldReinstall(IFixUnit fix) {
@@ -128,4 +155,31 @@
     return FixUnitState.REINSTALL_AVAILABLE == fix.getState();
   }
 
+  /**
+   * Narrows the fixes awaiting reinstallation to the requested ones, reporting all unavailable requests together.
+   */
+  private Set<String> restrictToRequested(Set<String> availableFixes, Collection<IFixUnit> listedFixes) throws PlatformManagerException {
+    if (requestedFixes == null) {
+      return availableFixes;
+    }
+    List<String> unavailable = requestedFixes.stream()
+        .filter(name -> !availableFixes.contains(name))
+        .map(name -> describeUnavailable(name, listedFixes))
+        .collect(Collectors.toList());
+    if (!unavailable.isEmpty()) {
+      throw new ProvisioningException("Requested fixes cannot be reinstalled on product " + productId + ": " + String.join(", ", unavailable));
+    }
+    // Every requested name is available at this point, so the request itself is the selection.
+    return new HashSet<>(requestedFixes);
+  }
+
+  private String describeUnavailable(String fixName, Collection<IFixUnit> listedFixes) {
+    // A fix listed in another state is a different mistake from a name the listing does not contain.
+    return listedFixes.stream()
+        .filter(fix -> fixName.equals(fix.getInternalName()))
+        .findFirst()
+        .map(fix -> fixName + " (state " + fix.getState() + ")")
+        .orElse(fixName + " (not listed for the product)");
+  }
+
 }
